The group picker for moving a student fails silently or unhelpfully in several situations. When the request to load groups or to change a group fails, the spinner just disappears and nothing is said. When the server rejects a request without a message, an empty toast appears. A successful list response with no usable group data crashes the screen. Missing class, course or user information closes the screen with no explanation. Each of these failures should tell the user what went wrong in a readable message, and none should crash the screen.

This screen lets a teacher move a student into another group. It makes two requests: `loadGroups` fetches the group list through `fetchClsDetailByPlan`, and `changeGroup` sends the move through `updateGroupWithPlan`. Both attach an observer with three branches. The loading branch shows `waitView`. The success branch hides it and hands `apiResponse.data` to a handler. The error branch only hides `waitView`. A timeout or server error therefore just makes the spinner vanish, and the user has no idea whether the move happened.

The handlers have their own gaps. `handleGroupChangeResponse` reads `data.getResult()` directly, so a null body throws. On rejection it calls `CxToast.makeText(this, data.getMsg())`, so an empty or missing `msg` gives a blank toast. `handleGroupListResult` casts `data.getData()` to `ClassManageInfo` and passes `classManageInfo.getGroup()` straight to `groups.addAll`. If the parser set status 1 but left no info object or no group list, that line throws. The error branch has the same blank-message problem with `data.getMessage()`.

Two more paths fail quietly. `loadGroups` returns early when `groupPlan` is null, which leaves an empty list without the empty view and with no message. `onCreate` calls `finish()` when `parseIntentExtras` returns false, for example when `userId` is empty. Four screens open this one with a bundle they build themselves, so a caller that forgets a key sees the screen open and close at once with nothing explained.

I want one consistent rule. Every failure shows a toast, the server's message is used when it exists, and a fixed fallback text is used when it does not. I plan a small private helper, `showError(message, fallback)`, that checks the message with `StringUtils3.isEmpty`, which the file already uses in `parseIntentExtras`, and calls `CxToast.makeText(...).show()` exactly as the existing code does. Every failure path goes through this helper, so an empty toast cannot happen on a failure path again.

The fallback texts need a home. The natural choice would be string resources like `R.string.class_manager_select_group`, but that means touching resource files outside this class. For now I'll keep four private constants next to `REQUEST_GROUP_EDIT`, one each for a failed change, a failed load, a missing group plan, and missing launch arguments. They are private, so no caller can depend on them, and moving them into resources later only touches this file.

In `handleGroupListResult` I don't want to rely on the cast. I'll take `data.getData()` as an `Object` and test it with `instanceof ClassManageInfo` and a non-null `getGroup()` before touching `groups`. If that check fails, the current list stays as it is. Clearing it would throw away a list that may already be on screen. The user gets the load-failed fallback, and `updateEmptyView` runs so the empty state matches what is really there. Here I deliberately do not use `data.getMessage()`, because with status 1 it is more likely a success note than an explanation. In the non-success branch the server message is still preferred. A null `data` returns early with the fallback in both handlers.

For the observers, I add a fallback toast after hiding `waitView` in each error branch. I don't read any message from `Resource2`, because the file only ever uses `isLoading`, `isSuccess`, `isError` and `data` on it, and I don't want to depend on more of that type. The null `groupPlan` case in `loadGroups` now calls `updateEmptyView` and shows the missing-plan message before returning. The `onCreate` failure path shows the missing-arguments message just before `finish()`. The toast is tied to the application window, so it outlives the finishing activity.

Here is how the rejection case changes. If `updateGroupWithPlan` answers with result 0 and an empty msg, the current code shows a blank toast and the activity stays open. With the new code the toast reads "Failed to move to the selected group, please try again". The success path is unchanged: result 1 still sets `RESULT_OK` with "groups" and "userId" and finishes. So the callers that start this screen for a result get exactly what they get today.

A second example is a list response that parses to status 1 but has a null group list. Today that throws a NullPointerException in `addAll` and crashes the screen. With the new check the user sees "Failed to load the group list, please try again", the previous list stays, and the empty view shows only if that list is empty. A normal response with groups still clears and refills the list and calls `notifyDataSetChanged` as before.

Tests should cover each handler with these inputs: null data, a rejection with an empty message, and a rejection with a real message, which must still be shown word for word. For the list they should also cover status 1 with a missing `ClassManageInfo` and with a null group list. An instrumented check should also confirm that launching without `userId` shows the missing-arguments toast and finishes, and that an error `Resource2` hides `waitView` and shows the matching fallback text.

@@ -76,6 +76,16 @@
 
     public static final int REQUEST_GROUP_EDIT = 0xFF00;
 
+    private static final String MSG_CHANGE_GROUP_FAILED = "Failed to move to the selected group, please try again";
+    private static final String MSG_LOAD_GROUPS_FAILED = "Failed to load the group list, please try again";
+    private static final String MSG_MISSING_GROUP_PLAN = "No group plan is available for this class";
+    private static final String MSG_MISSING_ARGUMENTS = "Unable to open group selection: class information is missing";
+
+    // Shows the server message when there is one, otherwise a readable fallback.
+    private void showError(String message, String fallback) {
+        CxToast.makeText(this, StringUtils3.isEmpty(message) ? fallback : message).show();
+    }
+
     public static void start(Activity context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, ClassManageChooseGroupActivity.class);
         intent.putExtras(bundle);
@@ -158,6 +168,7 @@
                             handleGroupChangeResponse(apiResponse.data);
                         } else if (apiResponse.isError()) {
                             waitView.setVisibility(View.GONE);
+                            showError(null, MSG_CHANGE_GROUP_FAILED);
                         }
                     }
                 });
@@ -207,6 +218,10 @@
     }
 
     public final void handleGroupChangeResponse(CourseBaseResponse data) {
+        if (data == null) {
+            showError(null, MSG_CHANGE_GROUP_FAILED);
+            return;
+        }
         if (data.getResult() == 1) {
             CxToast.makeText(this, "").show();
             Intent intent = new Intent();
@@ -215,19 +230,30 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            CxToast.makeText(this, data.getMsg()).show();
+            showError(data.getMsg(), MSG_CHANGE_GROUP_FAILED);
         }
     }
 
     public final void handleGroupListResult(com.gartetor.loader.Result data) {
+        if (data == null) {
+            showError(null, MSG_LOAD_GROUPS_FAILED);
+            return;
+        }
         if (data.getStatus() == 1) {
-            ClassManageInfo classManageInfo = (ClassManageInfo) data.getData();
+            Object payload = data.getData();
+            if (!(payload instanceof ClassManageInfo) || ((ClassManageInfo) payload).getGroup() == null) {
+                // Keep the current list rather than clearing it on an unusable response
+                showError(null, MSG_LOAD_GROUPS_FAILED);
+                updateEmptyView();
+                return;
+            }
+            ClassManageInfo classManageInfo = (ClassManageInfo) payload;
             groups.clear();
             groups.addAll(classManageInfo.getGroup());
             updateEmptyView();
             adapter.notifyDataSetChanged();
         } else {
-            CxToast.makeText(this, data.getMessage()).show();
+            showError(data.getMessage(), MSG_LOAD_GROUPS_FAILED);
         }
     }
 
@@ -333,6 +359,8 @@
 
     public final void loadGroups() {
         if (groupPlan == null) {
+            updateEmptyView();
+            showError(null, MSG_MISSING_GROUP_PLAN);
             return;
         }
         new HttpClientBuilder().setJsonConverter(new VerifiedResponseParser<com.gartetor.loader.Result>(this, () -> reloadGroups()) {
@@ -355,6 +383,7 @@
                             handleGroupListResult(apiResponse.data);
                         } else if (apiResponse.isError()) {
                             waitView.setVisibility(View.GONE);
+                            showError(null, MSG_LOAD_GROUPS_FAILED);
                         }
                     }
                 });
@@ -394,6 +423,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_manage_choose_group);
         if (!parseIntentExtras()) {
+            showError(null, MSG_MISSING_ARGUMENTS);
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
